The air-quality station list screen parses the server's station list twice in its response handling: once for the nearby-station request and once for the keyword search. The two loops read the same fields (stationNm, addr, posX, posY) from each entry and build the same station objects. They differ only in that search results are kept sorted. Any future change to the station fields has to be made in both places, and the copies can drift apart. Both request types should share one way of turning the station list into stations, with no visible change to either result.

Today `onResponse` branches on the type of the request stored in `mRequestDatas`. Both branches reach a `JSONArray stationListJArray` and, when `arrayCount > 0`, loop over it. Each pass casts the entry to a `JSONObject` and reads `stationNm`, `addr`, `posX` and `posY` through `Utils.getStringFromJson`. It fills a new `MeasureStationData` with those four values and appends it to `stations`. The search branch also calls `Collections.sort(stations)` after every append.

Apart from that sort, the loops are the same logic written twice. They even differ in small ways. One calls the setters in the order posX, posY, addr, the other in the order addr, posX, posY. They also wrap their lines differently. That is the usual sign of copy and paste. If the server later adds a field the list should carry, both copies need the same edit. If only one gets it, the nearby list and the search list quietly produce different station objects.

I want one private method in the activity that appends one station per array entry to `stations`. It takes a flag that says whether to sort after each addition. Each branch then calls it in place of its loop: the nearby branch with `false`, the search branch with `true`.

Everything around the loops stays in the branches:
- the `ResultCode` check of `"22"` in the nearby branch,
- the fetch of `data` and `stationList`,
- the `arrayCount` computation,
- the "Station list length" log line,
- the two different empty-list messages, "Data error." and "Station data not exist.",
- the calls to `setupAdapter` and `showAdAfterCheckListCount`.

So log texts, their order, and what happens for empty arrays are unchanged.

I considered moving the whole branch body into one shared method, including the `data`/`stationList` fetch and the empty-list log. That would force the two different log messages and the search-only length log to become parameters as well. The result would be harder to read than the duplication it replaces. The per-entry loop is the part that really is identical, so that is where the shared code belongs.

I also considered sorting once after the loop instead of after each addition. With a stable sort such as `Collections.sort`, the final order of a fully parsed list would be the same. It is not the same when parsing fails part way. `onResponse` catches any exception and still calls `setupAdapter` on whatever `stations` holds. Today a search response that breaks on its third entry shows the first two entries already sorted. With a single sort at the end, they would show in arrival order. Keeping the sort after every append preserves that case exactly. The comment about sorting inside the loop moves to the new method's description so it stays accurate.

The setter order does not matter as long as the reads happen in the same order. `MeasureStationData` looks like a plain data holder, though I have not confirmed that its setters have no side effects. In the new method the four `Utils.getStringFromJson` calls still run in the order stationNm, addr, posX, posY. That is the order both branches use today. `JSONArray.get` throws the checked `JSONException`, so the new method declares it. That needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. The exception still propagates into the same catch block in `onResponse`, so error handling is unchanged.

Two examples show the result is the same before and after.

A nearby response with a `ResultCode` other than "22" and a `stationList` of two entries, stationNm "B" then "A":
- Today this gives `stations` of [B, A] in arrival order.
- Afterwards it still gives [B, A], because the nearby branch passes `false`.

A search response with the same two entries:
- Today `Collections.sort` runs after each append, giving [A, B], assuming natural ordering is by name.
- Afterwards it gives [A, B] the same way.

An empty `stationList` never reaches the new method in either branch, because the `arrayCount > 0` check stays where it is. The error log is still written from the branch.

A test should cover three cases:
- A search response with entries out of order produces a sorted list.
- A nearby response keeps server order.
- A malformed entry part way through the search array leaves the earlier entries bound to the adapter, still sorted.

A field check on one entry is also worth pinning down: all four strings should end up on the parsed `MeasureStationData`. That is where a shared parser protects against drift.

@@ -46,6 +46,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -443,6 +444,32 @@
 	}
 
 	/**
+	 * Appends one MeasureStationData per entry of stationListJArray to stations, reading
+	 * stationNm, addr, posX and posY from each entry. When sortEachAdd is set, the list is sorted
+	 * after every addition, so even a partly parsed list is left in MeasureStationData's natural
+	 * order.
+	 */
+	private void addStations(JSONArray stationListJArray, boolean sortEachAdd)
+			throws JSONException {
+		int arrayCount = stationListJArray.length();
+		for (int arrayIndex = 0; arrayIndex < arrayCount; arrayIndex++) {
+			JSONObject dataJObj = (JSONObject) stationListJArray
+					.get(arrayIndex);
+
+			MeasureStationData model = new MeasureStationData();
+			model.setStationNm(Utils.getStringFromJson(dataJObj, "stationNm"));
+			model.setAddr(Utils.getStringFromJson(dataJObj, "addr"));
+			model.setPosX(Utils.getStringFromJson(dataJObj, "posX"));
+			model.setPosY(Utils.getStringFromJson(dataJObj, "posY"));
+
+			stations.add(model);
+			if (sortEachAdd) {
+				Collections.sort(stations);
+			}
+		}
+	}
+
+	/**
 	 * Builds a new adapter over the current stations list each time, and attaches the empty view
 	 * first so an empty result shows the prepared message.
 	 */
@@ -634,27 +661,7 @@
 					int arrayCount = stationListJArray.length();
 
 					if (arrayCount > 0) {
-						for (int arrayIndex = 0; arrayIndex < arrayCount; arrayIndex++) {
-							JSONObject dataJObj = (JSONObject) stationListJArray
-									.get(arrayIndex);
-
-							String stationNm = Utils.getStringFromJson(
-									dataJObj, "stationNm");
-							String addr = Utils.getStringFromJson(dataJObj,
-									"addr");
-							String posX = Utils.getStringFromJson(dataJObj,
-									"posX");
-							String posY = Utils.getStringFromJson(dataJObj,
-									"posY");
-
-							MeasureStationData model = new MeasureStationData();
-							model.setStationNm(stationNm);
-							model.setPosX(posX);
-							model.setPosY(posY);
-							model.setAddr(addr);
-
-							stations.add(model);
-						}
+						addStations(stationListJArray, false);
 					} else {
 						Logger.e(TAG, "Data error.");
 					}
@@ -675,28 +682,8 @@
 				Logger.d(TAG, "Station list length: " + arrayCount);
 
 				if (arrayCount > 0) {
-					for (int arrayIndex = 0; arrayIndex < arrayCount; arrayIndex++) {
-						JSONObject dataJObj = (JSONObject) stationListJArray
-								.get(arrayIndex);
-
-						String stationNm = Utils.getStringFromJson(dataJObj,
-								"stationNm");
-						String addr = Utils.getStringFromJson(dataJObj,
-								"addr");
-						String posX = Utils.getStringFromJson(dataJObj, "posX");
-						String posY = Utils.getStringFromJson(dataJObj, "posY");
-
-						MeasureStationData model = new MeasureStationData();
-						model.setStationNm(stationNm);
-						model.setAddr(addr);
-						model.setPosX(posX);
-						model.setPosY(posY);
-
-						stations.add(model);
-						// Sorting inside the loop leaves the list in MeasureStationData's natural
-						// order after the last item.
-						Collections.sort(stations);
-					}
+					// Search results are kept in MeasureStationData's natural order.
+					addStations(stationListJArray, true);
 				} else {
 					Logger.e(TAG, "Station data not exist.");
 				}
